The "encrypt" and "decrypt" actions use different text encodings. Encrypting turns the "source" string into bytes with the platform default charset, while decrypting always reads the clear bytes back as UTF-8. A caller whose text is in another encoding, or who runs where the default is not UTF-8, cannot get the same string back, and has no way to say which encoding to use. Both actions should accept an optional "charset" field in the request that names the encoding for the clear text. Requests without that field must behave exactly as they do now.

Today the `encrypt` request handler reads "source" and passes it to the static `encrypt(byte[], String)`. That method calls `clear.getBytes()`, so the string is encoded in whatever charset the platform defaults to. The `decrypt` handler turns the hex string into bytes and passes them to the static `decrypt(byte[], byte[])`, which always ends with `new String(decrypted, "utf-8")`. The javadoc on `encrypt` already points out this asymmetry. Nothing in a request can influence either side. The cipher and the hex format are fine; only the text-to-bytes step at each end is fixed.

The feature I want is one optional request field, "charset", read by both handlers. When it is present, its value is the charset name used to encode the clear text before encryption, or to decode it after decryption. When it is absent, each side keeps its present behaviour: the platform default for encryption and UTF-8 for decryption. Requests that work today therefore get byte-for-byte the same results.

In the handlers I read the field with `jsonRequest.has("charset") ? jsonRequest.getString("charset") : null`. I use `has` rather than a fallback value so that "absent" becomes a plain null. The static methods can then treat null as "use the old rule" without any sentinel string. If a caller sends something that is not a usable string, `getString` or the later charset lookup probably throws. That is caught by the existing catch blocks and returned as an error result, the same way a missing "source" is handled now. The `encrypt` handler still passes the exception object, and the `decrypt` handler still passes its message.

For the static helpers I add three-argument overloads, `encrypt(byte[], String, String)` and `decrypt(byte[], byte[], String)`, and keep the two-argument versions as public entry points that delegate with a null charset. Those methods are public and static, so other code may call them, and their results must not change. The new encrypt calls `clear.getBytes(charset)` when a charset is given and `clear.getBytes()` otherwise. The new decrypt builds the string with the given charset or falls back to "utf-8". An unknown name makes `getBytes` or the `String` constructor throw `UnsupportedEncodingException`. The `throws Exception` clauses already cover that, and the handlers turn it into an error result. I also considered making UTF-8 the default on both sides to remove the asymmetry outright. That would silently change ciphertext for existing callers on non-UTF-8 platforms, so the default stays as it is and the choice is left to the caller.

The javadoc on `encrypt` currently says the string is encoded in the platform default charset and that decrypt decodes as UTF-8. That stays true only for the null case, so I rewrite it for the three-argument form and give the two-argument form a short note. I also give the new decrypt overload a one-line javadoc about its default. The comment in the `decrypt` handler about hex input and cipher failures stays accurate. I extend it to say that the clear text is decoded with "charset" when the request gives one.

Here is one example. Take a request with "source" set to "é" and "charset" set to "ISO-8859-1". Under the new lines, `getBytes("ISO-8859-1")` yields the single byte E9, and that is what gets encrypted. A "decrypt" request carrying the resulting hex plus "charset": "ISO-8859-1" gives back "é". Under the present lines, the same ciphertext decrypts to the byte E9, and decoding that as UTF-8 gives the replacement character U+FFFD instead of "é". With "charset": "utf-8" on both sides, "é" becomes the two bytes C3 A9, which still fit in one 8-byte DES block, so the hex output is 16 characters and the round trip returns "é" on any platform.

The edge cases are an empty or misspelled charset name, which now yields an error result rather than a silent default, and decrypting with a different charset than was used to encrypt, which still produces garbled text by the caller's choice. Nothing changes for "pinkeyEncrypt" or "encryptPwd". Those actions never go through these helpers.

A test should pin down several things. Without "charset", both actions must produce what they produce today; comparing against the two-argument static methods checks that. A "charset" of "ISO-8859-1" on both sides must round-trip a non-ASCII string. A bogus charset name must come back as an error result and not as ciphertext. Finally, the three-argument static methods called with null must match their two-argument forms.

@@ -63,7 +63,10 @@
 			// Expects the hex form produced by byte2HexStr. An odd-length string reaches the
 			// cipher as an empty array, and any cipher failure is returned as the exception
 			// message.
-			String decrypt = decrypt(RAW_KEY_DATA, hexStr3Byte);
+			// The clear text is decoded with "charset" when the request gives one, else UTF-8.
+			String charset = jsonRequest.has("charset") ? jsonRequest
+					.getString("charset") : null;
+			String decrypt = decrypt(RAW_KEY_DATA, hexStr3Byte, charset);
 			return new PluginResult(decrypt);
 
 		} catch (Exception e) {
@@ -76,7 +79,10 @@
 		try {
 			String clearData = jsonRequest.getString("source");
 
-			byte[] encrypt = encrypt(RAW_KEY_DATA, clearData);
+			String charset = jsonRequest.has("charset") ? jsonRequest
+					.getString("charset") : null;
+
+			byte[] encrypt = encrypt(RAW_KEY_DATA, clearData, charset);
 			String encryptStr = byte2HexStr(encrypt);
 			return new PluginResult(encryptStr);
 
@@ -105,11 +111,20 @@
 	}
 
 	/**
-	 * Builds a DES key from the first 8 bytes of raw through DESKeySpec and SecretKeyFactory;
-	 * fewer than 8 bytes make DESKeySpec throw. The string is encoded in the platform default
-	 * charset, while decrypt decodes its output as UTF-8.
+	 * Same as encrypt(raw, clear, null): the string is encoded in the platform default charset.
 	 */
 	public static byte[] encrypt(byte[] raw, String clear) throws Exception {
+		return encrypt(raw, clear, null);
+	}
+
+	/**
+	 * Builds a DES key from the first 8 bytes of raw through DESKeySpec and SecretKeyFactory;
+	 * fewer than 8 bytes make DESKeySpec throw. The string is encoded in charset, or in the
+	 * platform default charset when charset is null, while decrypt decodes its output with its
+	 * own charset, UTF-8 by default. An unknown charset name throws UnsupportedEncodingException.
+	 */
+	public static byte[] encrypt(byte[] raw, String clear, String charset)
+			throws Exception {
 		SecureRandom sr = new SecureRandom();
 
 		DESKeySpec dks = new DESKeySpec(raw);
@@ -118,12 +133,21 @@
 
 		Cipher cipher = Cipher.getInstance("DES");
 		cipher.init(Cipher.ENCRYPT_MODE, key, sr);
-		byte[] encrypted = cipher.doFinal(clear.getBytes());
+		byte[] encrypted = cipher.doFinal(charset != null ? clear
+				.getBytes(charset) : clear.getBytes());
 
 		return encrypted;
 	}
 
 	public static String decrypt(byte[] raw, byte[] encrypted) throws Exception {
+		return decrypt(raw, encrypted, null);
+	}
+
+	/**
+	 * Decodes the decrypted bytes with charset, or with UTF-8 when charset is null.
+	 */
+	public static String decrypt(byte[] raw, byte[] encrypted, String charset)
+			throws Exception {
 		SecureRandom sr = new SecureRandom();
 		DESKeySpec dks = new DESKeySpec(raw);
 		SecretKeyFactory keyFactory = SecretKeyFactory.getInstance("DES");
@@ -133,7 +157,7 @@
 
 		byte[] decrypted = cipher.doFinal(encrypted);
 
-		return new String(decrypted, "utf-8");
+		return new String(decrypted, charset != null ? charset : "utf-8");
 	}
 
 	/**
